When the credentials step is checked with no username filled in, the user gets a notification and the cursor goes back to the username field. Once the notification is dismissed, nothing on the form shows what is wrong: the field and its label look the same as before.

Please make the missing username visible on the form itself. The username field and its label should stand out in an error colour from the moment the check fails, and return to their normal look as soon as the user changes the username. The layout should not jump. The notification, the focus behaviour and the result of the check stay as they are.

The check in isCorrect hands userField and emptyFieldMessage to ComponentVerifier.notEmpty and returns true when that passes. When it throws, the catch block shows a Notification built from errorTitle and the exception's message, asks the offending component for focus and returns false. That is all the feedback there is. The explanation lives in a separate notification, and as soon as that is gone the only trace on the form is a text cursor in a field that looks like any other.

The need is therefore a state that stays on the form. The panel has two text fields, and a cursor is easy to overlook, most of all if the user has clicked elsewhere after closing the notification. The right place for the sign is the username field with its label, because that is the one field this check looks at.

I considered repeating the message on the form, as a tooltip or an extra line of text. I decide against it. The label and header texts of this panel go through StringResource, while the exception's message goes straight to Notification, which probably resolves it by itself. I would have to guess whether that string is a key or finished text, and the notification already says it in words. A colour needs no new resource and no translation.

For the field I prefer a coloured border to a coloured background. Several look and feels paint text field backgrounds in their own way, and a tinted background can also hurt the contrast of the text. The label gets the same colour as its foreground, so the sign does not depend on a thin line alone. userLabel is a MarkedLabel held as a JLabel. I expect it to honour setForeground as any label does, but that is worth a look on screen, since it may paint its mark in a colour of its own.

The layout must not move when the border changes. A bare line border would have other insets than the normal one, and the text would shift or the field change its height. So I read the field's current insets and fill up behind the line with an empty border. With insets of 2 on every side, the line takes 1 and the padding takes the other 1, so the total is 2 again. If a look and feel reports 0, the padding is held at 0 by Math.max and the field grows by a pixel on each side, which I accept rather than pass a negative width.

When to remove the sign needs some thought. One option is to test on each keystroke whether the field is empty, but that copies the rule that notEmpty owns, and I do not know how it treats blanks. I would rather let the sign mean that the last check failed and that the username has not been touched since. Then any insertion or removal takes it off, and the next check decides afresh. A document listener catches typing as well as pasting and programmatic changes, which a key listener would not. The attribute callback has nothing to do, because the text does not change there.

Repeated failures are the trap. If the user confirms twice with an empty field, a naive version would remember the red border as the normal one and never get back. So the panel keeps a flag: marking does nothing when the mark is already on, and clearing does nothing when it is off. That also covers setText on a filled field, which can reach the listener twice, once for the removal and once for the insertion. The normal border and label colour are read at the moment of marking, so whatever the layout code may have set on them by then is what comes back.

Order matters in the catch block too. Notification.show is probably modal and returns only when the user closes it. I put the mark on before it, so the field is already highlighted behind the notification instead of turning red after it disappears. The remaining statements there keep their order.

Take an empty username. Today isCorrect shows the notification, focuses the field and returns false, with border and label colour untouched. With the change it does the same, and the field has a red line and the label is red as well. If the user then types "a", the first insertion restores both, and the next call returns true. With "admin" entered from the start, notEmpty passes, isCorrect returns true and the look never changes.

For callers nothing moves. CredentialsDialog creates the panel with a context and reads the username and password from it; the constructor keeps its signature and the new members are all private. The password field gets no mark, because this check does not ask for a password, and colouring it would suggest a rule that does not exist.

A test should pin down the cycle rather than the shade. After a failed check the border and label colour differ from before, while the field's insets are equal for a look and feel whose insets are at least 1. After two failed checks in a row and one inserted character, the border is the same object as at the start and the label has its first colour again. The Notification needs a stand-in or a display for that, so part of this may have to be checked by hand.

@@ -10,9 +10,15 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.awt.Color;
+import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * UI for resource credentials: username and password
@@ -25,10 +31,15 @@
     private static final String noticeMessage = decodeString(toKeyChars(""));
     private static final String errorTitle = decodeString(toKeyChars(""));
     private static final int FIELD_COLUMNS = 20;
+    private static final int MISSING_LINE_WIDTH = 1;
+    private static final Color MISSING_COLOR = new Color(0xC0, 0x20, 0x20);
     private final JLabel userLabel = new MarkedLabel();
     private final JTextField userField = new JTextField(20);
     private final JLabel passwordLabel = new JLabel();
     private final JPasswordField passwordField = new JPasswordField(20);
+    private boolean missingMarked;
+    private Border plainBorder;
+    private Color plainLabelColor;
 
     public CredentialsPanel(EventContext context) {
         super(context, new StandardPanel());
@@ -40,6 +51,7 @@
             ComponentVerifier.notEmpty(userField, emptyFieldMessage);
             return true;
         } catch (VerificationException e) {
+            showMissingMark();
             new Notification(context, errorTitle, e.getMessage()).show();
             e.getComponent().requestFocus();
             return false;
@@ -65,12 +77,58 @@
     private void initialize() {
         layoutFields();
         bindClipboard();
+        bindMissingMark();
         applyTexts();
     }
 
     private void bindClipboard() {
         Registry.getClipboardMenuController().bind(userField);
         Registry.getClipboardMenuController().bind(passwordField);
+    }
+
+    // The mark stands for the last failed check, so any change of the username takes it off
+    private void bindMissingMark() {
+        userField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                clearMissingMark();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                clearMissingMark();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                // attributes only, the text is the same
+            }
+        });
+    }
+
+    private void showMissingMark() {
+        if (missingMarked) {
+            return;
+        }
+        plainBorder = userField.getBorder();
+        plainLabelColor = userLabel.getForeground();
+        // Pad the line up to the present insets, so that the layout does not move
+        Insets insets = userField.getInsets();
+        userField.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(MISSING_COLOR, MISSING_LINE_WIDTH),
+                BorderFactory.createEmptyBorder(
+                        Math.max(insets.top - MISSING_LINE_WIDTH, 0),
+                        Math.max(insets.left - MISSING_LINE_WIDTH, 0),
+                        Math.max(insets.bottom - MISSING_LINE_WIDTH, 0),
+                        Math.max(insets.right - MISSING_LINE_WIDTH, 0))));
+        userLabel.setForeground(MISSING_COLOR);
+        missingMarked = true;
+    }
+
+    private void clearMissingMark() {
+        if (!missingMarked) {
+            return;
+        }
+        userField.setBorder(plainBorder);
+        userLabel.setForeground(plainLabelColor);
+        missingMarked = false;
     }
 
     private void layoutFields() {
